When the seller confirms the warning dialog and the answer request fails, the dialog closes anyway. At best a toast shows a return code, and the caller's listener hears nothing, so the seller has no way to retry or decline. While a request is running, both buttons stay live, so a second press sends the text twice.

The dialog should close only once the answer is accepted. After any failure it should stay open with both choices usable, and while an answer is under way neither button should do anything. What callers implement and pass must stay the same.

The send button's callback stores the pressed dialog in the qaAnswerWarningDialog field and calls sendMsg. That method copies the field into a local, posts the text, and handles the response in onResult. The finally block there dismisses the dialog whenever it is still showing, whatever the response says. So closing the dialog means only that a response came back, not that the answer went out.

The failure branches are where this hurts. A response with result false, or a code other than 200, shows the retCode in a toast if the map has content. A 200 with a null or empty map shows nothing at all, and a body that cannot be parsed only prints a stack trace. In none of these cases is a method of checkListener called. The seller pressed send, the dialog vanished, the text did not go out, and the code that asked for the check was told nothing.

The obvious alternative is to tell the caller, with a new failure method on OnCheckListener. I decide against it. MessagePanelPresenter passes an anonymous implementation of that interface to check, so a new abstract method would stop it compiling. A default method depends on the language level and the minimum platform, which I would have to check first. It would also only move the question to the presenter, which would need its own way to offer a retry.

Falling back to sendNormalMsg on failure is the other idea the code suggests, since check does that when its own request goes wrong. It is wrong at this point, though. The server has asked for a warning, and the seller has agreed to a specific kind of sending. Quietly turning that into an ordinary message changes what they agreed to, and if the answer did reach the server it would put the text out twice in two forms.

The dialog already offers exactly the two choices that make sense after a failure: try again, or do not send. So the simplest repair is to leave it up unless the answer is accepted. A retry goes through the same send callback, and backing out goes through onSendQAMsgLater, which the caller already implements. The difference it can notice here is that this call, like onSendQAMsgSuccess, may now follow a failed attempt.

Keeping the dialog open makes the second weakness more pressing. The send button stays pressable while the request runs, because its callback leaves the dialog up until the response arrives. Nothing in the callback stops a second press, so two quick presses make two calls to sendMsg and two requests with the same text. Now that pressing again becomes a legitimate action after a failure, the code has to tell a retry from an impatient double press.

That needs a small piece of state: whether this dialog has an answer on its way. I do not want it on the singleton. A flag there would let a request from one conversation block a dialog in another, and the existing field is already an awkward way of handing over an argument. A private AnswerSession, one per dialog, holds the dialog and a sending flag, and sendMsg receives it as a parameter. The shared field then has no purpose and goes away, along with the comments describing it.

The not-send button needs the same check. Today, pressing it during a request dismisses the dialog and calls onSendQAMsgLater, and if the request then succeeds, onSendQAMsgSuccess follows for the same text. Those two outcomes contradict each other. Once the text is on its way there is no honest way to promise it will not be sent, so I ignore the press until the response is in. The cost is that the seller waits on a slow network, which I accept because the connection layer probably reports a timeout as a failed result.

Where the flag is set matters. I put it immediately before asyncRequest, after the remote API name has been looked up and the request data built. An exception in that preparation then does not leave the dialog locked. It also has to come before the call and not after it, because if a connection ever delivered its result synchronously, setting it afterwards would lock a dialog whose attempt had already ended.

In onResult I move the decision into isAnswerAccepted, which is true only for code 200, a non-empty map and a responseData whose result is true. Everything else is a failure, and the toast still appears exactly when the map has content and, for a code of 200, the body could be read. An unparsable body throws JSONException into the existing catch and shows no toast, as now. The silent cases stay silent, but the open dialog is itself a sign that nothing was sent.

There is one ordering trap. If onSendQAMsgSuccess throws, the present code catches it and still closes the dialog. Had I recorded success only after that call, such an exception would leave the dialog open and invite a second send of a text the server has already accepted. So the local sent is assigned before the listener runs, and the finally block passes it to finish. On success finish leaves sending set, so a press that slips in before the dialog disappears does nothing.

Take the text "Yes, in stock" and a response of 200 with retCode "FAIL" and responseData {"result":false}. Today the toast says FAIL, the dialog is dismissed, and no listener method runs. With the new code the toast is the same, sent is false, sending goes back to false and the dialog remains. A second press posts the text again, and if that returns {"result":true}, onSendQAMsgSuccess runs once and the dialog closes. For two quick presses before any response, today there are two requests; afterwards there is one.

Two limits remain. If the dialog has already gone by the time a failure arrives, for instance because the user cancelled it some other way, the seller gets only the toast, as at present; finish checks isShowing before dismissing, so success in that state is safe. And a code other than 200 may hide an answer the server did store, so a retry can duplicate it, but that is now the seller's deliberate choice. The flag is a plain boolean because the result callback already handles toasts and dialogs, so it probably runs on the main thread like the button callbacks.

A test should use a fake connection that holds its result listener. It should pin down that a result of false, a non-200 code, an empty map and a malformed body each leave the dialog showing and allow another request. It should check that a second send press during a request makes no further request and that not-send during a request calls nothing. It should also check that success closes the dialog even when the listener throws, and that not-send after a failure calls onSendQAMsgLater exactly once.

@@ -4,8 +4,9 @@
  * history with needCheckDialog and asks the server only when a flagged message is found; its
  * failure branches fall back to sendNormalMsg. When the server answers result true it shows a
  * QaAnswerWarningDialog. The not-send button dismisses it and calls onSendQAMsgLater; the send
- * button stores the dialog on the singleton and calls sendMsg, which posts the text and closes
- * that dialog when the response arrives. Results reach the caller only through OnCheckListener.
+ * button calls sendMsg, which posts the text. The dialog closes once the answer is accepted; after
+ * a failed answer it stays open so that the user can retry or decline. While an answer request is
+ * running both buttons do nothing. Results reach the caller only through OnCheckListener.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,19 +36,14 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static QaAnswerDialogChecker mInstance;
-    /**
-     * Handoff from the send button's callback to sendMsg; each press overwrites it with the dialog
-     * that was pressed.
-     */
-    private QaAnswerWarningDialog qaAnswerWarningDialog;
 
     private QaAnswerDialogChecker() {
 
     }
 
     /**
-     * Lazily creates the one shared checker. Its dialog field is set to the dialog whose send button
-     * was pressed, and sendMsg reads it once when it starts.
+     * Lazily creates the one shared checker. It holds no state of any dialog; each warning dialog
+     * has its own AnswerSession.
      */
     public static QaAnswerDialogChecker getInstance() {
         if (mInstance == null) {
@@ -118,20 +115,30 @@
                             if (outJson.optBoolean("result")) {
                                 // 弹窗
                                 final QaAnswerWarningDialog dialog =  new QaAnswerWarningDialog(context);
+                                final AnswerSession session = new AnswerSession(dialog);
                                 dialog.setListener(new QaAnswerWarningDialog.DialogBtnClickedListener() {
                                     @Override
                                     public void onNotSendBtnClicked() {
+                                        // The text is already on its way, so "not send" can no
+                                        // longer be promised; wait for the response.
+                                        if (session.sending) {
+                                            return;
+                                        }
                                         dialog.dismiss();
                                         checkListener.onSendQAMsgLater();
                                     }
 
                                     @Override
                                     public void onSendBtnClicked() {
-                                        // The dialog is not dismissed here; it stays up until
-                                        // sendMsg's response arrives and its finally block closes
-                                        // it.
-                                        qaAnswerWarningDialog = dialog;
-                                        sendMsg(context, text, buyerUserId, mIdentifier, checkListener);
+                                        // A second press during a request must not send the text
+                                        // twice.
+                                        if (session.sending) {
+                                            return;
+                                        }
+                                        // The dialog is not dismissed here; it stays up until the
+                                        // answer is accepted, and a failed answer leaves it open
+                                        // for another press.
+                                        sendMsg(context, text, buyerUserId, mIdentifier, session, checkListener);
                                     }
                                 });
                                 dialog.show();
@@ -189,11 +196,15 @@
 
     /**
      * 发送qaAnswer的消息
-     */
-    private void sendMsg(final Context context, String text, String buyerUserId, String mIdentifier, final OnCheckListener checkListener) {
-        // Snapshot of the shared field, so a later press that replaces it does not change which
-        // dialog this response closes.
-        final QaAnswerWarningDialog dialog = qaAnswerWarningDialog;
+     * @param context
+     * @param text 待发送的文本
+     * @param buyerUserId 对方用户id
+     * @param mIdentifier 唯一id
+     * @param session 被点击的弹窗及其发送状态
+     * @param checkListener
+     */
+    private void sendMsg(final Context context, String text, String buyerUserId, String mIdentifier,
+                         final AnswerSession session, final OnCheckListener checkListener) {
         Map<String, Object> requestMap = new HashMap<>();
         // Same remote override rule as in check, under the key "qaanswer_answer_api_key".
         String answerApiKey = "mtop.im.lzd.imcenter.seller.qa.answer";
@@ -219,55 +230,82 @@
 
         }
         requestMap.put("requestData", jsonObject.toString());
+        // Set before the call, so that the result finds it set however early it is delivered.
+        session.sending = true;
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(requestMap, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
+                boolean sent = false;
                 try {
-                    if (200 == i) {
-                        // A 200 response with a null or empty map reports nothing to the caller;
-                        // only the dialog is closed.
-                        if (null != map && !map.isEmpty()) {
-                            String responseData = (String)map.get("responseData");
-                            JSONObject outJson = new JSONObject(responseData);
-                            // Only a result of true in responseData counts as success; null
-                            // checkListener is tolerated here.
-                            if (outJson.optBoolean("result")) {
-                            // 消息发送成功
-                                if (null != checkListener) {
-                                    checkListener.onSendQAMsgSuccess();
-                                }
-                            } else {
-                                // 弹提示
-                                if (!map.isEmpty()) {
-                                    String retCode = (String)map.get("retCode");
-                                    Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    // Assigned before the listener runs: an exception thrown by the listener must
+                    // not make an accepted answer look like a failed one.
+                    sent = isAnswerAccepted(i, map);
+                    if (sent) {
+                        // 消息发送成功
+                        if (null != checkListener) {
+                            checkListener.onSendQAMsgSuccess();
                         }
-                    } else {
+                    } else if (null != map && !map.isEmpty()) {
                         // 弹提示
-                        if (null != map && !map.isEmpty()) {
-                            String retCode = (String)map.get("retCode");
-                            Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
-                        }
+                        String retCode = (String)map.get("retCode");
+                        Toast.makeText(context, retCode, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for every outcome, including exceptions, so the dialog closes whether
-                    // the answer was sent or not; the failure branches call no listener method, so
-                    // the caller learns of a failure only through the toast.
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Runs for every outcome, including exceptions: closes the dialog after an
+                    // accepted answer and makes its buttons usable again after a failed one.
+                    session.finish(sent);
                 }
             }
         });
     }
 
     /**
+     * Only a 200 response whose responseData has result true counts as an accepted answer. A null
+     * or empty map is a failure; a body that is not valid JSON throws.
+     */
+    private boolean isAnswerAccepted(int code, Map<String, Object> map) throws JSONException {
+        if (200 != code || null == map || map.isEmpty()) {
+            return false;
+        }
+        String responseData = (String)map.get("responseData");
+        JSONObject outJson = new JSONObject(responseData);
+        return outJson.optBoolean("result");
+    }
+
+    /**
+     * One warning dialog together with the state of its answer request. Each dialog has its own, so
+     * a request started from one dialog never blocks or closes another.
+     */
+    private static class AnswerSession {
+        private final QaAnswerWarningDialog dialog;
+        /**
+         * True from just before an answer request starts until it fails; stays true once an answer
+         * is accepted, because nothing more may be sent from this dialog.
+         */
+        private boolean sending;
+
+        AnswerSession(QaAnswerWarningDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends one attempt: an accepted answer closes the dialog, a failed one leaves it open.
+         */
+        void finish(boolean sent) {
+            if (!sent) {
+                sending = false;
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * check ends in sendNormalMsg, or after the dialog in onSendQAMsgLater or onSendQAMsgSuccess;
-     * a failed answer request calls none of these.
+     * a failed answer request calls none of these itself, it leaves the dialog open, and the user's
+     * next choice there can still lead to either of the last two.
      */
     public interface OnCheckListener {
         /**
